The stock-taking gray release check can only be asked about the store that is currently logged in. A screen that lets a user pick another store has no way to learn whether that store is admitted. Let a caller optionally say which store to check. When no store, or an empty one, is given, the check must keep asking about the logged-in store.

The request body has a single entry, storeCode, and its value always comes from BaseLoginManager.getStoreCode() at the moment getRequestBody runs. Nothing on the task influences that value. The only state a caller can hand over is applyId, and getRequestBody does not put it in the body. So the question this task can ask is fixed: is the logged-in store admitted? Anyone who needs the answer for a different store would have to change the login state first, which is far too heavy for a simple lookup.

I want the store to be an optional property of the task, held in a field with a getter and setter like applyId. A constructor argument is the other obvious route, but CheckHomeRepository creates the task with the no-argument constructor, and that has to keep compiling and behaving as it does. A setter leaves it untouched and needs no second constructor. I name the property targetStoreCode and not storeCode, because the base class probably has its own members and I would rather not risk overriding an accessor by accident; the longer name also makes clear that this is the store being asked about, not the one logged in.

The fallback belongs inside getRequestBody, not in the field's initial value. Today the login manager is read each time the body is built, so a task created before a store switch and sent after it asks about the new store. Copying the code into the field at construction would quietly lose that. I treat an empty string like null, since an empty code names no store and an unfilled selection can easily produce one. I do not trim or otherwise check a non-empty value; it goes out as given.

Take a logged-in store with code 7611. Under the present lines the body is always storeCode=7611, whatever the caller wants. With the new lines, a task on which nothing is set still gives storeCode=7611, and so does one set to null or to an empty string. After setTargetStoreCode("8024") the body is storeCode=8024, and setting null again returns it to 7611. The key and the number of entries stay the same, so the request keeps its shape. Whether the server answers for a store other than the logged-in one still has to be checked against the service.

The file's opening comment says the body holds only the store code from the login manager, and the comment in getRequestBody says the same in more detail, so both have to describe the choice. A test should pin down the body for the unset, null, empty and chosen cases, each with exactly one storeCode entry. It should also build the body twice on one unset task with the logged-in store changed in between, and expect the second body to carry the new code. A caller that wants the option has to keep the task in a variable of its own type, because CheckHomeRepository's SuningNetTask variable does not offer the setter.

@@ -1,6 +1,7 @@
 /*
  * Request task that asks whether the current store is admitted to the gray release of stock
- * taking. The body holds only the store code from the login manager. It is sent with method code 1
+ * taking. The body holds only a store code: the one set by the caller, or else the one from the
+ * login manager. It is sent with method code 1
  * to the checkStoreIsWhitelist endpoint under the SRCSKF base URL. The reply is parsed into a
  * CheckStoreIsWhiteResp and wrapped as a success result. A null parse, a parse exception or a
  * network error each give a failure result.
@@ -28,17 +29,37 @@
  */
 public class CheckStoreIsWhiteListTask extends GSSuningJsonTask {
     private String applyId;
+    private String targetStoreCode;
 
     public String getApplyId() {
         return applyId;
     }
 
+    /**
+     * Returns the store code set by the caller, or null if none was set.
+     */
+    public String getTargetStoreCode() {
+        return targetStoreCode;
+    }
+
+    /**
+     * Chooses the store to ask about. With null or an empty code the logged-in store is used.
+     */
+    public void setTargetStoreCode(String targetStoreCode) {
+        this.targetStoreCode = targetStoreCode;
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
-        // The store code is read from the login manager each time the body is built, so it follows
-        // whichever store is logged in when the request is sent.
+        // A store set by the caller comes first. Without one, the store code is read from the login
+        // manager each time the body is built, so it follows whichever store is logged in when the
+        // request is sent.
+        String storeCode = targetStoreCode;
+        if (storeCode == null || storeCode.length() == 0) {
+            storeCode = BaseLoginManager.getStoreCode();
+        }
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("storeCode", BaseLoginManager.getStoreCode()));
+        params.add(new BasicNameValuePair("storeCode", storeCode));
         return params;
     }
 
